The action ids in this class are split into number ranges by who sends them: plain action parameters at the bottom, app-to-system getters at 1000–1999, ids from the Overlay Controller, and client-to-controller ids. Only the last two ranges can be checked, so code that receives an id can't ask whether it is an action parameter or an app-to-system call. It has to hard-code the numbers instead. Add the missing range checks and one query that tells which channel an id belongs to, or that it belongs to none. Existing checks and ids must behave exactly as now.

The class is a flat table of int action ids plus two range predicates. isFromOC accepts ids strictly between 2000 and 4000. isClientToOC accepts ids strictly between 4000 and 6000. Everything else is described only in comments. The banner over ACTION_GET_CLIPPING_PLANE_BOUNDARY says 1000–1999 is reserved for app-to-system calls. The ACTION_SET_* ids at the top sit between 0 and 50. Neither range has a check, so the layout the comments describe is only half enforced in code.

The result is an awkward asymmetry for anyone who routes an incoming id. Given 1001, ACTION_GET_FOCUSED_CONTROLLER, isFromOC(1001) is false and isClientToOC(1001) is false. Given 30200, the passthrough "shown by system" id, both are false as well. Given 7, ACTION_SET_CLIENT_RENDER_INFO, both are false too. A receiver can't tell an app-to-system getter from an action parameter, or from an id that belongs nowhere, without copying the bounds 1000 and 2000 out of a comment. The comment on ACTION_GET_FOCUSED_CONTROLLER warns that a new getter must stay below 2000, but nothing in the class expresses that limit.

I want two new predicates that mirror the existing ones, isActionParameter and isAppToSystem, plus one query, getActionChannel, that returns which range an id falls in. Callers then need neither a chain of ifs over the predicates nor knowledge of the gaps between the ranges.

For the bounds I follow the pattern already in the class: private BEGIN/END constants next to the ids they cover, and a public static boolean method reading them. The existing ranges exclude both ends. That works for them because 2000, 4000 and 6000 are deliberately unused, and the tests pin isFromOC(2000), isFromOC(4000), isClientToOC(4000) and isClientToOC(6000) as false. The two new ranges can't copy that. ACTION_SET_FLAGS is 0 and ACTION_GET_CLIPPING_PLANE_BOUNDARY is 1000, so an exclusive begin would reject ids that are in use.

So the new ranges include their begin and exclude their end. isActionParameter is true for 0..999 and isAppToSystem is true for 1000..1999. This makes the two new ranges meet exactly: 999 is the last action parameter and 1000 the first app-to-system id. Meanwhile 2000 stays outside everything, as the present tests require. I say in both comments that the begin is inclusive, because a reader used to the two existing checks would otherwise assume it is exclusive.

For the channel query, a Java enum would read nicer, but everything here is an int constant. The ids travel as ints under the ACTION key in JSON messages, and a caller switching on the channel would switch on ints just as it does on actions. So the channels are int constants too: CHANNEL_ACTION_PARAMETER = 0, CHANNEL_APP_TO_SYSTEM = 1, CHANNEL_FROM_OC = 2 and CHANNEL_CLIENT_TO_OC = 3. CHANNEL_NONE is -1, so "belongs nowhere" can't be confused with the first real channel. I put these right after the DATA/ID/RESULT keys, since they describe the whole table rather than one block of it. They are new values and never go into a message, so no protocol changes.

I considered returning one of the range begin values as the channel, for example 2000 for "from OC". That would tie a caller's switch to numbers that are meant to be implementation details, and those BEGIN/END constants are private. Separate small channel values keep the private bounds private.

getActionChannel simply tests the four predicates in order and falls through to CHANNEL_NONE. The ranges don't overlap: 0..999, 1000..1999, 2001..3999 and 4001..5999. So the order of the tests doesn't change any result. I still list them in ascending range order so the method reads like the table. Reusing the predicates rather than repeating the comparisons means each bound lives in exactly one place. isFromOC and isClientToOC keep their bodies untouched.

Some worked values under the new lines: getActionChannel(0) is CHANNEL_ACTION_PARAMETER and getActionChannel(1001) is CHANNEL_APP_TO_SYSTEM. getActionChannel(2001), ACTION_OC_GET_CLIENT_SURFACES_HEADLOCK_LEFT, is CHANNEL_FROM_OC. getActionChannel(5000), ACTION_CLIENT_TO_OC_ENABLE_SPECTATOR_RECORDING, is CHANNEL_CLIENT_TO_OC. getActionChannel(2000), (4000), (6000), (30200) and (30201) are all CHANNEL_NONE. Today the only available answers for 1001 and 30200 are the same pair of falses. After the change they give different results.

Some comments become incomplete and need mending. The comment on the passthrough shown/hidden pair says those ids fall outside every range checked by isFromOC and isClientToOC. That is still true, but now there are four checks. I reword it to name all four and to say getActionChannel gives CHANNEL_NONE for them.

The comment on ACTION_GET_FOCUSED_CONTROLLER says a getter must stay below 2000 "or isFromOC starts to accept it". That overstates it, since isFromOC(2000) is false and only 2001 upward is accepted. I reword it to say the id must stay below 2000 for isAppToSystem to accept it, and that isFromOC accepts from 2001. The comment on ACTION_CLIENT_TO_OC_END notes the shared 4000 boundary. I extend it to say 4000 itself belongs to no channel, which is what the new query reports.

Edge cases: negative ids fall through every check and give CHANNEL_NONE, because isActionParameter starts at 0. Ids between 6000 and 30199, and anything above 30201, are likewise CHANNEL_NONE. Like isFromOC, the new predicates check only the range, not whether an id is defined. isActionParameter(999) and isAppToSystem(1500) are true although no constant has those values, and the comments say so. ACTION_OC_SET_CLIENT_RENDER_INFO (3014) and ACTION_SET_CLIENT_RENDER_INFO (7) land in different channels, which matches the existing warning that they are not interchangeable.

Nothing existing changes behaviour: every id keeps its value, and isFromOC and isClientToOC keep their bounds. The current tests on 2000, 2001, 3999, 4000, 5000 and 6000 still hold.

A test should pin the new boundaries on both sides. isActionParameter should be false for -1, true for 0 and 999, and false for 1000. isAppToSystem should be false for 999, true for 1000 and 1999, and false for 2000. getActionChannel should return the expected channel for one defined id from each block, and CHANNEL_NONE for 2000, 4000, 6000, 30200 and 30201. One more assertion worth having: every id accepted by some predicate is accepted by exactly one.

@@ -16,6 +16,33 @@
     public static final String RESULT = "result";
 
     /**
+     * Channel values returned by getActionChannel; an id that lies in no range gives
+     * CHANNEL_NONE.
+     */
+    public static final int CHANNEL_NONE = -1;
+
+    /**
+     * Action parameter ids 0..999, see isActionParameter.
+     */
+    public static final int CHANNEL_ACTION_PARAMETER = 0;
+
+    /**
+     * Ids 1000..1999, called from app to system, see isAppToSystem.
+     */
+    public static final int CHANNEL_APP_TO_SYSTEM = 1;
+
+    /**
+     * Ids 2001..3999, sent from the Overlay Controller, see isFromOC.
+     */
+    public static final int CHANNEL_FROM_OC = 2;
+
+    /**
+     * Ids 4001..5999, sent from the client (Overlay App) to the Overlay Controller, see
+     * isClientToOC.
+     */
+    public static final int CHANNEL_CLIENT_TO_OC = 3;
+
+    /**
      * Used to set flag for action parameters
      */
     public static final int ACTION_SET_FLAGS = 0;
@@ -114,6 +141,21 @@
      * Used to set client border color
      */
     public static final int ACTION_SET_CLIENT_BORDER_COLOR = 33;
+
+    /**
+     * Action parameter ids use 0..999. ACTION_SET_FLAGS is 0, so the begin bound is inclusive
+     * and the end bound exclusive; 1000 is the first app to system id.
+     */
+    private static final int ACTION_PARAMETER_BEGIN = 0;
+    private static final int ACTION_PARAMETER_END   = 1000;
+
+    /**
+     * Returns true for 0..999; negative ids and 1000 are excluded. The check covers only the
+     * range, not whether the id is defined.
+     */
+    public static boolean isActionParameter(int action) {
+        return (action >= ACTION_PARAMETER_BEGIN && action < ACTION_PARAMETER_END);
+    }
 
     /***************************************************
      * PASSTHROUGHOVERLAY shown / hidden by system.
@@ -122,7 +164,8 @@
 
     /**
      * Shown and hidden are paired ids, 30200 and 30201; they fall outside every range checked by
-     * isFromOC and isClientToOC.
+     * isActionParameter, isAppToSystem, isFromOC and isClientToOC, so getActionChannel gives
+     * CHANNEL_NONE for them.
      */
     public static final int ACTION_SET_PASSTHROUGHOVERLAY_HIDDENBYSYSTEM = 30201;
 
@@ -133,10 +176,22 @@
 
     public static final int ACTION_GET_CLIPPING_PLANE_BOUNDARY      = 1000;
     /**
-     * Getters in 1000..1999 run from app to system; a new id here must stay below 2000 or isFromOC
-     * starts to accept it.
+     * Getters in 1000..1999 run from app to system; a new id here must stay below 2000 for
+     * isAppToSystem to accept it, and from 2001 on isFromOC accepts it instead.
      */
     public static final int ACTION_GET_FOCUSED_CONTROLLER           = 1001;
+
+    private static final int ACTION_APP_TO_SYSTEM_BEGIN = 1000;
+    private static final int ACTION_APP_TO_SYSTEM_END   = 2000;
+
+    /**
+     * Returns true for 1000..1999; 1000 itself is in use, so the begin bound is inclusive, while
+     * 2000 stays excluded and belongs to no range. The check covers only the range, not whether
+     * the id is defined.
+     */
+    public static boolean isAppToSystem(int action) {
+        return (action >= ACTION_APP_TO_SYSTEM_BEGIN && action < ACTION_APP_TO_SYSTEM_END);
+    }
 
 
     /**************************************************************************
@@ -213,7 +268,7 @@
     private static final int ACTION_CLIENT_TO_OC_BEGIN = 4000;
     /**
      * The begin value 4000 is also the exclusive end of the OC range, so no id can belong to both
-     * ranges.
+     * ranges, and 4000 itself belongs to no channel.
      */
     private static final int ACTION_CLIENT_TO_OC_END   = 6000;
 
@@ -226,6 +281,28 @@
         return (action > ACTION_CLIENT_TO_OC_BEGIN && action < ACTION_CLIENT_TO_OC_END);
     }
 
+    /**
+     * Returns the channel an action id belongs to: CHANNEL_ACTION_PARAMETER, CHANNEL_APP_TO_SYSTEM,
+     * CHANNEL_FROM_OC or CHANNEL_CLIENT_TO_OC, or CHANNEL_NONE for ids outside every range, such as
+     * 2000, 4000, 6000 and the passthrough overlay ids 30200 and 30201. The ranges do not overlap,
+     * so at most one channel matches.
+     */
+    public static int getActionChannel(int action) {
+        if (isActionParameter(action)) {
+            return CHANNEL_ACTION_PARAMETER;
+        }
+        if (isAppToSystem(action)) {
+            return CHANNEL_APP_TO_SYSTEM;
+        }
+        if (isFromOC(action)) {
+            return CHANNEL_FROM_OC;
+        }
+        if (isClientToOC(action)) {
+            return CHANNEL_CLIENT_TO_OC;
+        }
+        return CHANNEL_NONE;
+    }
+
 
     /**
      * "Action" name
